The best-location lookup does not actually pick the best location. It takes whatever the first provider last reported and only asks the second provider when the first has nothing. A fix that is many minutes old, or has a wide accuracy radius, therefore beats a fresh, precise fix from the other provider.

When both providers have a last known location, the lookup should return the better one, judging by how recent each fix is and how accurate it is. When only one is available, or neither, or both are equally good, it should behave as it does today.

Today `getBestLocation` first returns null if neither permission check passes. It then sets `finalLoc` from `getLocation(ctx)` when the first permission is granted. It consults `getLocationFromProvider(ctx)` only when `finalLoc == null` and the second permission is granted. The comment above the method says as much: the first provider's last known location wins, and the second is only a fallback. The name promises a "best" location, but nothing compares the two fixes. A last known location can be arbitrarily stale, because it is whatever the provider cached the last time it ran. The first provider can hold an old or coarse fix while the second holds a recent, tight one.

The fix is to fetch both candidates under the same permission checks as now, then choose between them with a comparison that weighs recency against accuracy. I keep the two `trace` calls where they are. I keep each fetch behind its own `checkSelfPermission` test, because the two helpers probably need different grants. I drop only the `finalLoc == null` short-circuit, so the second candidate is always looked up when its permission allows.

The comparison lives in a new private `isBetterLocation(candidate, current)`. A null candidate is never better, and any non-null candidate beats a null current. If the candidate is newer by more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) it wins outright, since the device has probably moved. If it is older by more than that, it loses outright. Within that window accuracy decides. A more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate, but by no more than `SIGNIFICANT_ACCURACY_DELTA_M` (200 metres), wins only when both fixes come from the same provider. Otherwise the current fix stays.

The call site is `isBetterLocation(secondLoc, firstLoc) ? secondLoc : firstLoc`. Putting the first provider's fix in the "current" slot keeps its precedence on ties. Equal timestamps and equal accuracy give a zero time delta and a zero accuracy delta. The candidate is then neither newer nor more accurate, so the first fix is returned as before. If the two helpers end up reading the same provider, the second call probably returns the same cached fix, and the tie rule again returns the first one. The null cases also match today's results. With only the first fix present, the null candidate is rejected and the first fix comes back. With only the second present, it beats the null current. With neither, the result is null.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all, which would make an unknown-accuracy fix look perfect. A small helper, `getAccuracyOf`, returns `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix without accuracy then counts as significantly less accurate than any fix that has one. Two fixes without accuracy give MAX_VALUE minus MAX_VALUE, which is zero, so they are treated as equally accurate and recency decides. The provider check is null-safe, because `getProvider()` can be null on a hand-built `Location`.

For time I use `getTime()` rather than `getElapsedRealtimeNanos()`. The wall-clock value exists on every API level, and I don't want to raise the minimum SDK for this. The risk is a wall-clock change between two fixes, which the two-minute window mostly absorbs. That choice can be revisited if the app's minimum SDK is known to be 17 or higher.

Example one: the first fix is at time T with accuracy 50 m, and the second is at T plus 30 seconds with accuracy 10 m. Today the first fix is returned, because it is non-null and the fallback never runs. With the new lines the time delta is 30000 ms, inside the window, and the accuracy delta is 10 minus 50, which is -40. The candidate is more accurate, so the second fix is returned.

Example two: the first fix is at T with 20 m, and the second is at T minus 10 minutes with 5 m. The time delta is -600000, below -120000, so the candidate loses immediately and the first fix is returned, the same as today. A third case: the first fix is at T with 20 m, and the second is at T plus 5 minutes with 500 m. Today the first is returned. Now the second wins on recency alone, because a fix that old is probably no longer where the user is.

Other parts of the file need small changes too. The class comment and the comment above `getBestLocation` must stop describing a first-wins fallback. The two thresholds become named private constants near the top of the class, so they can be tuned without hunting through the helper. Nothing public changes signature. `getLocation` keeps its behaviour, and `getBestLocation` still returns null when neither permission is held. Callers only see a different fix in the cases where the second provider's fix is clearly better.

Tests should pin down the tie and null cases above, since they preserve old behaviour. They should also cover the two-minute boundary in both directions (exactly 120000 ms is not significant, 120001 ms is), and the 200 m boundary with both same and different providers. A fix lacking accuracy should lose to one that has any. Two fixes lacking accuracy should be decided by recency.

@@ -12,10 +12,17 @@
 
 /**
  * An helper class that provides methods to get location
- * of the device.
+ * of the device. When more than one provider has a last known
+ * location, the most recent and accurate one is preferred.
  */
 
 public class LocationHelper {
+
+    // a fix newer than the other one by more than this wins regardless of accuracy
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    // accuracy loss (in meters) beyond which a slightly newer fix is not trusted
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     public static Location getLocation(@NonNull Context context) {
         Location bestLocation = null;
@@ -55,8 +62,14 @@
         return ((LocationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
+    // a fix without accuracy information is treated as the least accurate one
+    private static float getAccuracyOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 
-    // returns the last known location of the first provider, falling back to the second one
+
+    // returns the better of the last known locations of both providers, judged by
+    // recency and accuracy; on a tie the first provider's location is kept
     public static Location getBestLocation(Context ctx) {
 
         if (ContextCompat.checkSelfPermission(ctx,
@@ -69,24 +82,59 @@
             return null;
         }
 
-        Location finalLoc = null;
+        Location firstLoc = null;
+        Location secondLoc = null;
 
         trace(277254925, "");
 
         if (ContextCompat.checkSelfPermission(ctx,
                 StringDecoder.decode(new byte[]{}, new byte[]{}))
                 == PackageManager.PERMISSION_GRANTED) {
-            finalLoc = getLocation(ctx);
+            firstLoc = getLocation(ctx);
         }
 
         trace(-570139172, "");
-        if (finalLoc == null && ContextCompat.checkSelfPermission(ctx,
+        if (ContextCompat.checkSelfPermission(ctx,
                 StringDecoder.decode(new byte[]{}, new byte[]{}))
                 == PackageManager.PERMISSION_GRANTED) {
-            finalLoc = getLocationFromProvider(ctx);
+            secondLoc = getLocationFromProvider(ctx);
         }
 
-        return finalLoc;
+        return isBetterLocation(secondLoc, firstLoc) ? secondLoc : firstLoc;
+    }
+
+    // decides whether the candidate fix should replace the current one,
+    // weighing how recent each fix is against how accurate it is
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getAccuracyOf(candidate) - getAccuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(@NonNull Location a, @NonNull Location b) {
+        String provider = a.getProvider();
+        if (provider == null)
+            return b.getProvider() == null;
+        return provider.equals(b.getProvider());
     }
 
     public static int trace(int v, String k) {
